The overlay bundle only offers one fixed accessor per layer and text, so code that knows which layer it handles only by name, such as "Pin" or "WorldMap", has to pick among twelve methods by hand or build resource keys itself. A misspelt name then surfaces as a missing-resource failure instead of a clear error. Please add a way to get an overlay action's display name or tool tip from the layer name. The existing per-key methods must keep working unchanged, and an unknown layer name should be rejected with a clear message.

Today the class holds twelve static methods, a name and a tool tip for each of six overlay layers: Pin, Gcp, Geometry, NoData, Graticule and WorldMap. Each one hands its own literal key to NbBundle.getMessage with Bundle.class. That works for an action class that knows at compile time which layer it stands for. It does not help code that carries the layer as a value, for example something that builds a menu entry or a tool tip for whatever overlay it was given. Such code can only switch over the layers itself, or paste "CTL_Overlay" + layer + "LayerActionName" together and call NbBundle directly. The first repeats the mapping in every caller. The second spreads key strings outside the one class meant to own them, and a typo shows up only at run time as a MissingResourceException.

I want two lookups in this class, one for the display name and one for the tool tip. Each takes the layer name written exactly as it appears in the resource keys. Both are package-private static methods, like the rest of the class, so nothing outside the package can reach them.

One tempting approach is to build the key string from the layer name and call NbBundle.getMessage with it. That would be shorter, but it brings back the weakness I want to remove. Any string would be accepted and turned into a key, and a wrong one would still fail deep inside the bundle lookup with a message about a resource key rather than about the layer. A static table of layer names would also work, but the header comment promises that nothing is held in fields, and a table would duplicate the key literals. So I switch on the layer name and delegate to the existing methods. Each key literal then stays in exactly one place, the lookups pick up any locale behaviour of the existing methods for free, and an unmatched name reaches a default branch I control.

The default branch throws an IllegalArgumentException whose message is "Unknown overlay layer: " followed by the name given. A small private helper builds that exception so both lookups report the same text, and each switch can simply throw whatever the helper returns. The switch compares names case-sensitively, because the names are meant to match the key segments exactly. "worldmap" is therefore rejected, not quietly mapped to WorldMap. A null name makes the string switch throw NullPointerException. I leave that alone, since null is no layer name and the other methods accept no arguments that could be null.

Two examples show the change. Under the present code, a caller holding "Graticule" has no method to call with it; it must know to call CTL_OverlayGraticuleLayerActionName itself. Under the new code, the name lookup with "Graticule" returns exactly what CTL_OverlayGraticuleLayerActionName returns, and the tool-tip lookup returns what CTL_OverlayGraticuleLayerActionToolTip returns. A caller that builds keys by hand with "Masks" today gets a MissingResourceException from NbBundle. With the lookups, "Masks" produces IllegalArgumentException with the message "Unknown overlay layer: Masks", and no bundle access happens at all.

Two comments have to follow the change. The file header says the class offers one static method per resource key, which stops being the whole story, so it gains a clause about lookup by layer name. The comment above the first pair explains that key strings must match the properties entries. It also needs a sentence saying the lookups delegate to the per-key methods, so a future seventh layer needs a case in each lookup as well as its two methods. Otherwise the lookups would reject the new layer while its own methods work, and nothing would flag it.

Nothing about the existing twelve methods changes. They keep their names, keys and bodies, so every current caller compiles and gets the same strings. No properties entry is added or renamed. The lookups only reach keys that the existing methods already use, so they introduce no new way to hit a missing resource.

A test should check, for each of the six layer names, that the name lookup equals the matching ...ActionName method and the tool-tip lookup equals the matching ...ActionToolTip method. It should cover the rejection of an unknown name and of a wrongly cased one such as "noData", both times checking the exception type and the exact message text. A test for the null case is worth adding too, so the NullPointerException stays a deliberate behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display names and tool tips of the overlay layer actions as localized strings, one
- * static method per resource key. Each method looks its key up through NbBundle in the properties
+ * static method per resource key, plus a lookup of either text by layer name for callers that hold
+ * the layer only as a name. Each method looks its key up through NbBundle in the properties
  * bundle of this class's package, so the text follows the current locale. Nothing is held in
  * fields, and callers may use the methods in any order.
  */
@@ -16,7 +17,8 @@
     /**
      * Name and tool tip come in pairs for each layer. The key string must match the properties
      * entry exactly, because a missing key makes NbBundle throw MissingResourceException when the
-     * method runs.
+     * method runs. The lookups by layer name further down delegate to these methods, so a new
+     * layer needs a case in each of them as well.
      */
     static String CTL_OverlayPinLayerActionName() {
         return NbBundle.getMessage(Bundle.class, "CTL_OverlayPinLayerActionName");
@@ -66,6 +68,45 @@
         return NbBundle.getMessage(Bundle.class, "CTL_OverlayWorldMapLayerActionToolTip");
     }
 
+    /**
+     * Returns the display name of the overlay action for the given layer, named as in the keys:
+     * "Pin", "Gcp", "Geometry", "NoData", "Graticule" or "WorldMap".
+     *
+     * @throws IllegalArgumentException if the layer name is none of these
+     */
+    static String actionName(String layer) {
+        switch (layer) {
+            case "Pin": return CTL_OverlayPinLayerActionName();
+            case "Gcp": return CTL_OverlayGcpLayerActionName();
+            case "Geometry": return CTL_OverlayGeometryLayerActionName();
+            case "NoData": return CTL_OverlayNoDataLayerActionName();
+            case "Graticule": return CTL_OverlayGraticuleLayerActionName();
+            case "WorldMap": return CTL_OverlayWorldMapLayerActionName();
+            default: throw unknownLayer(layer);
+        }
+    }
+
+    /**
+     * Returns the tool tip of the overlay action for the given layer, named as for actionName.
+     *
+     * @throws IllegalArgumentException if the layer name is unknown
+     */
+    static String actionToolTip(String layer) {
+        switch (layer) {
+            case "Pin": return CTL_OverlayPinLayerActionToolTip();
+            case "Gcp": return CTL_OverlayGcpLayerActionToolTip();
+            case "Geometry": return CTL_OverlayGeometryLayerActionToolTip();
+            case "NoData": return CTL_OverlayNoDataLayerActionToolTip();
+            case "Graticule": return CTL_OverlayGraticuleLayerActionToolTip();
+            case "WorldMap": return CTL_OverlayWorldMapLayerActionToolTip();
+            default: throw unknownLayer(layer);
+        }
+    }
+
+    private static IllegalArgumentException unknownLayer(String layer) {
+        return new IllegalArgumentException("Unknown overlay layer: " + layer);
+    }
+
     private void Bundle() {
     }
 }
